The measuring code in IconDotTextView repeats the same three-way test of the measure mode for every combination of axis and layout direction. In each copy the maximum sizes for the layers are written out twice, identically, once for AT_MOST and once for EXACTLY. That hides the rule being applied, and a cap changed in one branch can easily be missed in its twin. We want each cap stated once, and the choice between available and natural size expressed in a single place for both axes. Measured sizes and layer caps must come out exactly as they do today.

The width and height measurement each have a case for side-by-side layouts and one for stacked layouts, and all four cases contain the same chain: if the mode is AT_MOST, cap the layers and take the smaller of available and natural size; else if UNSPECIFIED, take the natural size; else if EXACTLY, cap the layers again. The AT_MOST and EXACTLY branches hold the same cap calls with the same arguments. The only real difference between them is the Math.min assignment at the end of the first.

So two separate questions are tangled in one chain. The first is whether the layers have to be capped, and the answer is yes whenever the parent imposes a size. The second is how large the content becomes, and that depends only on the mode, the available size and the natural size. Because the chain answers both at once, the caps are duplicated, and a reader has to compare branches call by call to learn that they agree. If someone adjusted a cap under AT_MOST only, a view with an exact size would quietly behave differently from one with an upper bound.

I separate the two questions. Each case caps its layers under one test, mode != MeasureSpec.UNSPECIFIED, and then assigns sizeAfterPadding from a small private helper, resolveContentSize, which receives the mode, the available size and the natural size. The helper is a switch with one outcome per mode, so the sizing rule reads as a table. It uses no instance state, so it can be static, and it serves both axes because nothing in it is about width or height.

The platform already has View.resolveSize, and I considered it first. It works on the whole measure spec, padding included, whereas these cases need the size after padding for the caps anyway, so I would still carry both figures around. It also masks its result to the size bits. A negative natural size, which the stacked sum could produce if spacing were negative and the layers empty, would come back as a very large positive number. Today such a value simply stays negative at this point. Whether any layout sets spacing that way would have to be checked, but a cleanup should not depend on the answer, and a local helper with plain integer arithmetic avoids the question.

Order matters in one respect. The caps are computed from sizeAfterPadding while it still means the available size, and only afterwards is the variable overwritten. I keep that order: the cap block comes first and the assignment follows it. Reversing them would cap the layers against the already shrunken size under AT_MOST, and a row that fits comfortably would then get a tighter cap on its icon than it does today.

Take a row with 280 px available after padding, an icon 48 wide, an empty icon font, text 100 wide and spacing 8, so elementStackedWidth is 156. Under AT_MOST the present chain caps both icon layers at 280 - 100 = 180 and sets the content size to min(280, 156) = 156. Under the new form the mode is not UNSPECIFIED, so the same two caps of 180 are set, and the helper returns 156. With EXACTLY both forms set caps of 180 and keep 280. With UNSPECIFIED neither form touches the caps, and both give 156.

A tight case is worth checking too. With 120 px available and the same elements, AT_MOST caps the icon layers at 20 and yields min(120, 156) = 120, in both forms. The cap does not subtract spacing, so 20 + 8 + 100 is 128 and overshoots the 120 by 8. That is a quirk of the existing arithmetic. I leave it alone, since correcting it would alter how views look, and this work is only about how the rule is written.

Two more behaviours stay deliberately as they are. An UNSPECIFIED pass sets no caps, so it does not reset any that an earlier pass left on the layers; the new condition skips the calls in the same situations. And MeasureSpec defines only these three modes, so testing for anything other than UNSPECIFIED covers exactly AT_MOST and EXACTLY. The helper's default shares the EXACTLY outcome, which matches the present chain leaving sizeAfterPadding untouched when no branch applies.

Nothing outside measurement has to move. The assignments that add the padding back, and the extra room for a dot near the edge in the stacked cases, still read sizeAfterPadding with the same value. The screens that use this view call setters such as setDotNumber and setDotVisible, whose signatures are not involved.

A test should pin the measured width and height for a row direction and a stacked direction under each of the three modes, with one available size above the natural size and one below it. It should also compare the bounded icon size after an AT_MOST pass and an EXACTLY pass with equal available space, because that equality is what the duplicated branches used to guarantee only by repetition.

@@ -500,18 +500,13 @@
             case TO_LEFT:
             case TO_RIGHT: {
                 final int elementStackedWidth = spacing + iconWidth + iconFontWidth + textWidth;
-                if (mode == MeasureSpec.AT_MOST) {
+                if (mode != MeasureSpec.UNSPECIFIED) {
                     // In a row the icons get only what the text leaves, so a long text squeezes
                     // the icon rather than itself.
                     icon.setMaxWidth(sizeAfterPadding - textWidth);
                     iconFontLayer.setMaxWidth(sizeAfterPadding - textWidth);
-                    sizeAfterPadding = Math.min(sizeAfterPadding, elementStackedWidth);
-                } else if (mode == MeasureSpec.UNSPECIFIED) {
-                    sizeAfterPadding = elementStackedWidth;
-                } else if (mode == MeasureSpec.EXACTLY) {
-                    icon.setMaxWidth(sizeAfterPadding - textWidth);
-                    iconFontLayer.setMaxWidth(sizeAfterPadding - textWidth);
-                }
+                }
+                sizeAfterPadding = resolveContentSize(mode, sizeAfterPadding, elementStackedWidth);
                 widthSize = sizeAfterPadding + getPaddingLeft() + getPaddingRight();
                 break;
             }
@@ -519,18 +514,12 @@
             case TO_BOTTOM: {
                 // Stacked layouts need only the widest element's width.
                 final int elementMaxWidth = Math.max(iconWidth, Math.max(iconFontWidth, textWidth));
-                if (mode == MeasureSpec.AT_MOST) {
+                if (mode != MeasureSpec.UNSPECIFIED) {
                     text.setMaxWidth(sizeAfterPadding);
                     icon.setMaxWidth(sizeAfterPadding);
                     iconFontLayer.setMaxWidth(sizeAfterPadding);
-                    sizeAfterPadding = Math.min(elementMaxWidth, sizeAfterPadding);
-                } else if (mode == MeasureSpec.UNSPECIFIED) {
-                    sizeAfterPadding = elementMaxWidth;
-                } else if (mode == MeasureSpec.EXACTLY) {
-                    text.setMaxWidth(sizeAfterPadding);
-                    icon.setMaxWidth(sizeAfterPadding);
-                    iconFontLayer.setMaxWidth(sizeAfterPadding);
-                }
+                }
+                sizeAfterPadding = resolveContentSize(mode, sizeAfterPadding, elementMaxWidth);
                 widthSize = sizeAfterPadding + getPaddingLeft() + getPaddingRight();
                 if (dotAlignToIcon) {
                     // Checks that the half-width covers the dot, its margin and half the icon.
@@ -563,34 +552,23 @@
             case TO_LEFT:
             case TO_RIGHT: {
                 final int elementMaxHeight = Math.max(iconHeight, Math.max(iconFontHeight, textHeight));
-                if (mode == MeasureSpec.AT_MOST) {
+                if (mode != MeasureSpec.UNSPECIFIED) {
                     text.setMaxHeight(sizeAfterPadding);
                     icon.setMaxHeight(sizeAfterPadding);
                     iconFontLayer.setMaxHeight(sizeAfterPadding);
-                    sizeAfterPadding = Math.min(elementMaxHeight, sizeAfterPadding);
-                } else if (mode == MeasureSpec.UNSPECIFIED) {
-                    sizeAfterPadding = elementMaxHeight;
-                } else if (mode == MeasureSpec.EXACTLY) {
-                    text.setMaxHeight(sizeAfterPadding);
-                    icon.setMaxHeight(sizeAfterPadding);
-                    iconFontLayer.setMaxHeight(sizeAfterPadding);
-                }
+                }
+                sizeAfterPadding = resolveContentSize(mode, sizeAfterPadding, elementMaxHeight);
                 size = sizeAfterPadding + getPaddingTop() + getPaddingBottom();
                 break;
             }
             case TO_TOP:
             case TO_BOTTOM: {
                 final int elementStackedHeight = spacing + iconHeight + iconFontHeight + textHeight;
-                if (mode == MeasureSpec.AT_MOST) {
+                if (mode != MeasureSpec.UNSPECIFIED) {
                     icon.setMaxHeight(sizeAfterPadding - textHeight);
                     iconFontLayer.setMaxHeight(sizeAfterPadding - textHeight);
-                    sizeAfterPadding = Math.min(sizeAfterPadding, elementStackedHeight);
-                } else if (mode == MeasureSpec.UNSPECIFIED) {
-                    sizeAfterPadding = elementStackedHeight;
-                } else if (mode == MeasureSpec.EXACTLY) {
-                    icon.setMaxHeight(sizeAfterPadding - textHeight);
-                    iconFontLayer.setMaxHeight(sizeAfterPadding - textHeight);
-                }
+                }
+                sizeAfterPadding = resolveContentSize(mode, sizeAfterPadding, elementStackedHeight);
                 size = sizeAfterPadding + getPaddingTop() + getPaddingBottom();
                 // Only a negative vertical margin in icon mode can push the dot above the icon.
                 // paddingTop 5 with margin -15 gives -10, so the height grows by 20; paddingTop is
@@ -606,6 +584,28 @@
             }
         }
         return Math.max(getSuggestedMinimumHeight(), size);
+    }
+
+    /**
+     * Picks the content size along one axis, padding excluded: AT_MOST shrinks to the natural
+     * size, UNSPECIFIED takes the natural size as is, EXACTLY keeps all that is available.
+     *
+     * @param mode      mode of the measure spec
+     * @param available size the spec leaves after padding
+     * @param natural   size the elements ask for
+     */
+    private static int resolveContentSize(int mode, int available, int natural) {
+        switch (mode) {
+            case MeasureSpec.AT_MOST: {
+                return Math.min(available, natural);
+            }
+            case MeasureSpec.UNSPECIFIED: {
+                return natural;
+            }
+            case MeasureSpec.EXACTLY:
+            default:
+                return available;
+        }
     }
 
     /**
